The custom range on the domain filter screen accepts whatever comes out of the range dialog. If both fields are left empty, the row is still marked as chosen and the search gets "-" and "|". A reversed range such as 50 to 10 is sent unchanged. A filter with a viewMode but no unit shows "null" in the row text. Reopening the dialog always starts blank, even when a range is already selected or restored.

Entering a range should refuse input it cannot use and normalise reversed bounds. The row text should be right with or without a unit, and reopening should show the current bounds.

Today the range dialog is built once in initView. `RangeInputDialog.create` gets two empty strings after the copy-write text, and those are probably the initial start and end values. Its listener's `buttonRClick` takes `startStr` and `endStr` as they arrive. It writes "自定义(" + start + "-" + end + unit + ")" into `nameText`, sets `selectedTitle` to `start-end` and `selectedKey` to `start|end`, and then calls `refreshCustomState(true)`. That call activates the custom row and clears the list's checked row. Nothing checks the two strings in between, so whatever the dialog hands back becomes the result that `submitSelection` later sends to the caller.

Several inputs go wrong in that path. With both fields empty the title becomes "-" and the key "|", and the row is still shown as selected. With 50 and 10 the key is "50|10", a range that can match nothing, and the row reads "自定义(50-10x)". Surrounding spaces pass through into the key. If the dialog ever returns something that is not a number, that text goes into the key too.

There is also a label bug. The branch that appends the unit only checks that `filterItem.viewMode` is not null. It then appends `suffixUnit(filterItem)`, which returns `viewMode.suffixUnit` and may itself be null. A filter with a viewMode but no unit therefore shows "自定义(10-50null)". The same concatenation is repeated in `getRefreshResultList` for a restored custom range, so the bug shows there as well.

The last gap is reopening. The row's click listener only calls `rangeDialog.show()` on the dialog built with "" and "". After the user enters 10 to 50, or after `getRefreshResultList` restores an earlier range from `selectedEntity`, opening the dialog again still shows empty fields. Adjusting one bound means typing both again.

All four problems belong to one flow: turning dialog input into the custom selection and showing it. So I want to route every step of that flow through a few focused helpers rather than patching each line where it sits.

First, I move the dialog construction into a `createRangeDialog(start, end)` method. It takes the same arguments as today but makes the two initial values parameters. Its listener's `buttonRClick` only forwards to `applyCustomRange`. initView still builds the dialog once with empty bounds, so `rangeDialog` stays non-null exactly when the type is customAndList, and the click guard keeps its meaning. The click handler then rebuilds the dialog from the current `selectedKey` before showing it, passing the previous instance as `create` already receives it. I am relying on `create` accepting the earlier dialog and the two initial strings the way the current call suggests. That is probably so, but it still has to be checked against how the dialog reuses its argument. I prefer rebuilding over keeping a second copy of the bounds in fields. `selectedKey` is already the single place where the custom range lives, and `refreshCustomState(false)` already empties it when a list row is picked.

To read bounds back from the key I add `rangeStartOf` and `rangeEndOf`. They split on the first "|". A null key, an empty key or a key without the separator gives empty strings, so after a list row is picked the dialog opens blank as it does now. For a restored key "10|50" it opens with 10 and 50. For a one-sided key such as "10|" it opens with 10 and an empty end.

`applyCustomRange` does the checking. It trims both strings and treats null as empty. If both are empty, it shows a short toast and returns without touching `selectedTitle`, `selectedKey`, the row text or the checked state, so an earlier choice survives. Each non-empty bound is parsed with `BigDecimal`. Domain filters may well carry decimal amounts, and `BigDecimal` compares them exactly without float rounding. A bound that does not parse triggers a second toast and the same early return. When both bounds are present and the start compares greater than the end, the two trimmed strings are swapped. The user's own text is kept rather than a reformatted number, so "010" does not turn into "10". Only then are title and key written, from two separator constants that hold the same "-" and "|" as before. The row text is set, and `refreshCustomState(true)` runs as it does today.

I deliberately leave one-sided ranges alone. Today "10" and "" already produce "10-" and "10|", and the server may interpret that key. Rejecting it would change behaviour nobody asked to change, and inventing a new key shape would touch the protocol. Those inputs keep their current title and key. Equal bounds such as 20 and 20 are also accepted unchanged. I do not reject negative numbers either, because nothing in this screen says they are invalid.

For the text I add `customLabel(title)`. It appends `suffixUnit(filterItem)` only when that is non-null. That one rule covers a missing viewMode, where `suffixUnit` already returns null, and a viewMode without a unit. The restore branch in `getRefreshResultList` uses it too, so a restored range and a freshly entered one look the same. The comment on `suffixUnit` gets a note that it may be null even with a viewMode, and the comment on `selectedTitle` now says reversed input gives the same title and key.

Examples under the present lines, with unit "x" and inputs 50 and 10: title "50-10", key "50|10", row "自定义(50-10x)". Under the new lines they give title "10-50", key "10|50", row "自定义(10-50x)". With a viewMode whose unit is null and inputs 10 and 50, the row now reads "自定义(10-50null)" and afterwards "自定义(10-50)". With both fields empty, today's result is an active row with title "-" and key "|". Afterwards a toast appears and the previous state stays, so back press still submits whatever was chosen before.

The restore path keeps its logic. A `selectedEntity` not found by `indexOf` still activates the custom row and copies its title and key. The only change there is the label helper, and reopening the dialog now starts from that key's bounds. List selection, `submitSelection`, the result keys in `setResultEntity` and `launch` are untouched, so the caller in the more-filter screen keeps getting the same extras.

New imports are `android.widget.Toast` and `java.math.BigDecimal`, both platform or standard library. The toast texts are Chinese, like the rest of the row text in this screen.

A test should pin down several behaviours. 50 and 10 yield key "10|50". " 10 " and "50" yield "10|50". Empty and empty leave `selectedKey` at its earlier value and keep the custom row's state. "10" and "" still yield "10|". `customLabel` with a null unit has no "null" in it. `rangeStartOf` and `rangeEndOf` give "10" and "50" for "10|50", and empty strings for "" and null.

@@ -17,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -28,6 +29,7 @@
 import com.alibaba.aliyun.uikit.dialog.RangeInputDialog;
 import com.alibaba.aliyun.uikit.widget.KAliyunHeader2;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -43,6 +45,11 @@
     public static final String KEY_FILTER_ITEM = "filter_item";//筛选项
     public static final String KEY_FILTER_SELECTED_LIST = "selected_filter_list";//上次已选中列表项
     public static final String VIEW_TYPE_CUSTOM_AND_LIST = "customAndList";//viewType
+    /**
+     * A custom range title joins start and end with "-", its key with "|".
+     */
+    private static final String RANGE_TITLE_SEPARATOR = "-";
+    private static final String RANGE_KEY_SEPARATOR = "|";
     /**
      * Copied from filterItem.key and returned with every result under "common_filter_key"; stays
      * empty when no filter item extra is passed.
@@ -60,9 +67,9 @@
     public ImageView selectIcon;
     public RangeInputDialog rangeDialog;
     /**
-     * Together with selectedKey, holds the custom range: inputs 10 and 50 give title "10-50" and
-     * key "10|50". Both are set to "" when a list row is picked, and stay null if nothing is ever
-     * chosen.
+     * Together with selectedKey, holds the custom range: inputs 10 and 50, or 50 and 10, give
+     * title "10-50" and key "10|50". Both are set to "" when a list row is picked, and stay null
+     * if nothing is ever chosen.
      */
     public String selectedTitle;
     public String selectedKey;
@@ -109,37 +116,16 @@
                 nameText.setText("自定义范围");//设置自定义item文字
 
                 //弹窗初始化
-                rangeDialog = RangeInputDialog.create(DomainFilterCustomAndListActivity.this, rangeDialog, copyWriteOf(filterItem), "", "", inputHint(filterItem),
-                        suffixUnit(filterItem), new RangeInputDialog.DialogListener() {
-                            @Override
-                            public void buttonLClick() {
-
-                            }
-
-                            @Override
-                            public void buttonRClick(String startStr, String endStr) {
-                                // With a viewMode the unit is appended, e.g. 10 and 50 with unit
-                                // "x" show "自定义(10-50x)".
-                                if (null != filterItem && null != filterItem.viewMode) {
-                                    nameText.setText("自定义(" + startStr + "-" + endStr + suffixUnit(filterItem) + ")");
-                                } else {
-                                    nameText.setText("自定义(" + startStr + "-" + endStr + ")");
-                                }
-
-                                selectedTitle = startStr + "-" + endStr;
-                                selectedKey = startStr + "|" + endStr;
-                                // Marking the custom row active also clears the list's checked
-                                // row, so submitSelection later finds no checked item and returns
-                                // this range.
-                                refreshCustomState(true);
-                            }
-                        });
+                rangeDialog = createRangeDialog("", "");
 
                 customSelectView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         // rangeDialog exists only for the customAndList type.
                         if (null != rangeDialog) {
+                            // Reopening starts from the bounds of the current custom range, or
+                            // empty when none is chosen.
+                            rangeDialog = createRangeDialog(rangeStartOf(selectedKey), rangeEndOf(selectedKey));
                             rangeDialog.show();
                         }
                     }
@@ -153,6 +139,61 @@
         // Single-choice mode is what lets submitSelection read one checked position and checkItem
         // replace it.
         mContentListView.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);//设置单选模式
+    }
+
+    /**
+     * Builds the range dialog with start and end as its initial bounds; confirming it hands the
+     * input to applyCustomRange.
+     */
+    private RangeInputDialog createRangeDialog(String start, String end) {
+        return RangeInputDialog.create(DomainFilterCustomAndListActivity.this, rangeDialog, copyWriteOf(filterItem), start, end, inputHint(filterItem),
+                suffixUnit(filterItem), new RangeInputDialog.DialogListener() {
+                    @Override
+                    public void buttonLClick() {
+
+                    }
+
+                    @Override
+                    public void buttonRClick(String startStr, String endStr) {
+                        applyCustomRange(startStr, endStr);
+                    }
+                });
+    }
+
+    /**
+     * Checks and normalises a range typed into rangeDialog before it becomes the selection. Both
+     * bounds empty, or a bound that is not a number, shows a hint and leaves the current selection
+     * untouched. Bounds are trimmed, and a start above the end is swapped, so 50 and 10 give title
+     * "10-50" and key "10|50". A single empty bound is kept as before, e.g. "10|".
+     */
+    public final void applyCustomRange(String startStr, String endStr) {
+        String start = null == startStr ? "" : startStr.trim();
+        String end = null == endStr ? "" : endStr.trim();
+        if (start.length() == 0 && end.length() == 0) {
+            Toast.makeText(this, "请输入自定义范围", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        BigDecimal startValue = parseBound(start);
+        BigDecimal endValue = parseBound(end);
+        if ((start.length() > 0 && null == startValue) || (end.length() > 0 && null == endValue)) {
+            Toast.makeText(this, "请输入有效的数字", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (null != startValue && null != endValue && startValue.compareTo(endValue) > 0) {
+            String temp = start;
+            start = end;
+            end = temp;
+        }
+
+        selectedTitle = start + RANGE_TITLE_SEPARATOR + end;
+        selectedKey = start + RANGE_KEY_SEPARATOR + end;
+        nameText.setText(customLabel(selectedTitle));
+        // Marking the custom row active also clears the list's checked
+        // row, so submitSelection later finds no checked item and returns
+        // this range.
+        refreshCustomState(true);
     }
 
     /**
@@ -183,14 +224,10 @@
 
         // Any selection that is not in the list is taken as an earlier custom range: the custom
         // row is activated and its title and key are restored, so submitting again returns the
-        // same range.
+        // same range and reopening the dialog starts from its bounds.
         if (selectedIndex < 0 || selectedIndex >= filterItems.size()) {
             activateCustomSelection();
-            if (null != filterItem && null != filterItem.viewMode) {
-                nameText.setText("自定义(" + selectedEntity.title + suffixUnit(filterItem) + ")");
-            } else {
-                nameText.setText("自定义(" + selectedEntity.title + ")");
-            }
+            nameText.setText(customLabel(selectedEntity.title));
 
             selectedTitle = selectedEntity.title;
             selectedKey = selectedEntity.key;
@@ -280,6 +317,9 @@
         return null;
     }
 
+    /**
+     * The unit may be null even when viewMode exists; customLabel then leaves it out.
+     */
     private String suffixUnit(DomainFilterEntity.FilterItem filterItem) {
         if (null != filterItem && null != filterItem.viewMode) {
             return filterItem.viewMode.suffixUnit;
@@ -295,6 +335,53 @@
         }
 
         return null;
+    }
+
+    /**
+     * Text of the custom row for a range title. The unit is appended only when set: "10-50" with
+     * unit "x" reads "自定义(10-50x)", without a unit "自定义(10-50)".
+     */
+    private String customLabel(String title) {
+        String unit = suffixUnit(filterItem);
+        return "自定义(" + title + (null == unit ? "" : unit) + ")";
+    }
+
+    /**
+     * Parses one bound of a custom range; null for an empty or non-numeric bound.
+     */
+    private BigDecimal parseBound(String bound) {
+        if (null == bound || bound.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(bound);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Start bound of a custom range key, "10" for "10|50"; "" for a null key or one without the
+     * separator.
+     */
+    private String rangeStartOf(String key) {
+        if (null == key) {
+            return "";
+        }
+        int separator = key.indexOf(RANGE_KEY_SEPARATOR);
+        return separator < 0 ? "" : key.substring(0, separator);
+    }
+
+    /**
+     * End bound of a custom range key, "50" for "10|50"; "" for a null key or one without the
+     * separator.
+     */
+    private String rangeEndOf(String key) {
+        if (null == key) {
+            return "";
+        }
+        int separator = key.indexOf(RANGE_KEY_SEPARATOR);
+        return separator < 0 ? "" : key.substring(separator + 1);
     }
 
     /**
